When the login call or the profile fetch is refused by the backend, the login test helpers ignore the answer. They wait out the full five-second polling window and then report only "timed out". Tests should stop as soon as the refusal arrives and show the server's errno and message.

Right now both `login()` and `profile()` leave `onFailure` empty and then call `await(() -> user.get() != null)`. A refused request never fills `user`, so `await` runs all 250 rounds of a 20 ms sleep plus a looper idle. That is about 5 s, and it then fails with just "timed out". The comment in `profile()` admits this: a failed request is seen only as a timeout. Many tests log in through this helper before doing anything else, such as the mine, publish, push and main activity tests. A broken login therefore costs each of them five seconds, and the message says nothing about why.

I want each of these two requests to keep its failure in a second `AtomicReference<String>`, filled from `onFailure` with the errno and msg. The wait condition becomes "user is set or failure is set". Right after the wait comes an `assertTrue` that failure is still null, with the message carrying the recorded text. I use `assertTrue` rather than adding a `fail` import, because `assertTrue` is already imported and is already how `await` reports. I leave `await` itself alone, since it is a general polling helper. Teaching it about failures would mean a second signature for every caller.

The verification-code step in `login()` stays as it is. Its success is judged by the code showing up in the `app.server.sms.<mobile>` property, not by its callback. On success nothing changes: `user` is set, the condition holds, failure is null, and the same bean is returned after being stored in `UserUtils`. If neither callback ever fires, the result is still the "timed out" assertion. A null `msg` just prints as "null", which is harmless.

Take a LoginByMobile call that the backend answers through `onFailure`, for example with errno 401 and message "invalid code". Today the helper loops until its budget is used up and fails with "timed out". With the change, the loop ends on the first check after the callback runs. The failure then reads "LoginByMobile failed with errno 401: invalid code". `profile()` behaves the same way, with the message naming `getCurrentLoginUserProfile`. The stale comment in `profile()` has to be rewritten to match.

@@ -74,6 +74,7 @@
         }, mobile);
         await(() -> System.getProperty("app.server.sms." + mobile) != null);
         final AtomicReference<LoginMobileBean> user = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         LoginRequest.LoginByMobile(new HfModelRequestListenerABS<LoginMobileBean>() {
             @Override
             public void onResponse(LoginMobileBean bean) {
@@ -85,15 +86,19 @@
 
             @Override
             public void onFailure(HttpError e, int errno, String msg, LoginMobileBean bean) {
+                failure.set("errno " + errno + ": " + msg);
             }
         }, mobile, System.getProperty("app.server.sms." + mobile));
-        await(() -> user.get() != null);
+        // A refused login ends the wait at once and fails with the server's answer.
+        await(() -> user.get() != null || failure.get() != null);
+        assertTrue("LoginByMobile failed with " + failure.get(), failure.get() == null);
         return user.get();
     }
 
     /** The signed-in user as the replacement holds it (user/GetProfile). */
     public static LoginMobileBean profile() throws InterruptedException {
         final AtomicReference<LoginMobileBean> user = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         LoginRequest.getCurrentLoginUserProfile(new HfModelRequestListenerABS<LoginMobileBean>() {
             @Override
             public void onResponse(LoginMobileBean bean) {
@@ -102,10 +107,12 @@
 
             @Override
             public void onFailure(HttpError e, int errno, String msg, LoginMobileBean bean) {
+                failure.set("errno " + errno + ": " + msg);
             }
         });
-        // As with login, a failed request is seen only as a timeout.
-        await(() -> user.get() != null);
+        // As with login, a refused request ends the wait at once and fails with the server's answer.
+        await(() -> user.get() != null || failure.get() != null);
+        assertTrue("getCurrentLoginUserProfile failed with " + failure.get(), failure.get() == null);
         return user.get();
     }
 }
